The gray scale color model repeats itself more than it needs to. The decode error path builds the same class-and-method prefix three times. The min/max scan and the clamping use hand-written branching where a single comparison each would do. The static gray ramp fills three identical byte buffers with the same values. This makes the one real rule, how a raw sample becomes a 0-255 gray level, hard to find. Please tidy this up so that rule stands on its own. Every result, message and color table must stay exactly as it is today.

Today `decode` fetches the first component of the raw data and checks that the caller's `pixels` array is large enough. If it is not, it prints three diagnostic lines. Each line rebuilds `this.getClass().getName() + ".decode: "` before its own suffix. After that it finds the minimum and maximum sample with an if/else-if pair, seeded from `data[0][0]`. A second loop then maps each sample onto 0-255 and clamps the result with another if/else-if pair. Finally it returns a shared `IndexColorModel`, which a static initializer builds from three separate 256-byte arrays, `rbuf`, `gbuf` and `bbuf`. A single loop fills all three with exactly the same values.

None of this is wrong. It is just noisy. The mapping rule, `(int)(((sample - min) * 255.0) / (max - min))` followed by a clamp to 0-255, is the only interesting arithmetic in the class. It sits inside the loop, wrapped in bookkeeping and in a long comment about its own edge cases. The triple buffer makes the ramp look as if the three channels might differ, when they never do. I want each piece to say what it means once.

For the diagnostics I compute the prefix once into a local `where` and append the three suffixes to it. The printed text is character for character the same: "pixels.length: ", "pixels.needed: " and "pixels array is too small", each after the class name and ".decode: ". The early `return null` stays.

For the scan I take `data[0]` into a local `samples` and seed `min` and `max` from `samples[0]`. The loop then runs from index 1 with `Math.min` and `Math.max`. The old else-if was only an optimisation. Because both bounds start at the first sample, a value can never be below `min` and above `max` at once, so updating both unconditionally gives the same pair. Seeding from the first sample also keeps the documented behaviour: an image with no pixels still fails on that first access, as the retained comment says. If `data` has no component at all, the failure happens at `data[0]` just as before.

For the mapping I pull the expression into a private static `toGray(sample, min, max)`. The comment about the worked example and the flat-image NaN moves with it, since the comment describes that expression. I keep the arithmetic exactly as written. I do not hoist `255.0 / (max - min)` out of the loop, even though the loop seems to invite it. Multiplying by a precomputed reciprocal is not bit-identical to multiplying and then dividing. A value that lands at 127.99999 in one form and 128.0 in the other would truncate differently, and that would quietly change output pixels. The clamp becomes `Math.max(0, Math.min(255, gray))`. It is tempting to drop the clamp, because in normal cases `sample - min` lies between 0 and `max - min`. But both subtractions are int arithmetic and can overflow when the samples span more than the int range, so I keep the clamp as a safety net.

Two examples show the outputs match. Take min 100 and max 200. A sample of 150 gives 50 * 255.0 / 100 = 127.5, which truncates to 127 under both the old loop and `toGray`, and the clamp leaves it alone. For a flat image where every sample is 5, both versions compute 0 * 255.0 / 0 = NaN, which casts to 0. `Math.min(255, 0)` and `Math.max(0, 0)` keep it at 0, so the image is still all black. For an extreme pair, min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, `max - min` wraps to -1 in both versions. The top sample gives -255.0 / -1 = 255 and the bottom one gives 0, so again both agree.

For the ramp I replace the three arrays with one `ramp` and pass it as the red, green and blue argument alike. This is safe because the `IndexColorModel` constructor copies the component bytes into its own packed table and keeps no reference to the arrays. The initializer runs only once anyway, and `ramp` goes out of scope afterwards. The resulting model is the same 8-bit, 256-entry map with index i at (i, i, i). The javadoc on `indexColorModel` already says exactly that and that one shared instance is returned, so it needs no change. The blank line in the initializer stays between the declaration and the loop.

Nothing a caller sees changes. The signature of `decode` is the same, the `PitColorModelGray()` constructor that `PitColorModelType` uses is untouched, and `getPitColorModelType` and `toString` are untouched. The only new member is private, and it needs no imports because `Math` is in `java.lang`. Callers still get the same `pixels` contents and the same shared color model instance. They still get `null` plus the same three lines on a short array.

A test should pin the behaviour this refactor must preserve. A two-sample image with values 100 and 200 should decode to 0 and 255, and a 150 in the middle should decode to 127. A flat image should decode to all zeros. A pixels array one element short should return `null`. The returned model should report 256 entries with red, green and blue all equal to the index, and two decodes should return the same instance. An image with no pixels should still throw rather than return. Running these before and after shows the reshaping changed nothing observable.

What remains is a `decode` that reads as check, scan, map and return. The mapping rule and its caveats now live in one small documented method, and the ramp no longer pretends to have three independent channels.

@@ -40,37 +40,37 @@
         int ny = pitImage.ny();
         int npixels = nx * ny;
         if (pixels.length < npixels) {
-            System.out.println(this.getClass().getName() + ".decode: pixels.length: " + pixels.length);
-            System.out.println(this.getClass().getName() + ".decode: pixels.needed: " + npixels);
-            System.out.println(this.getClass().getName() + ".decode: pixels array is too small");
+            String where = this.getClass().getName() + ".decode: ";
+            System.out.println(where + "pixels.length: " + pixels.length);
+            System.out.println(where + "pixels.needed: " + npixels);
+            System.out.println(where + "pixels array is too small");
             return null;
         }
         // Normalize the data to the range 0-255.
-        int min, max;
+        int[] samples = data[0];
         // Scan seeded from the first sample, so an image with no pixels fails here.
-        min = max = data[0][0];
+        int min = samples[0];
+        int max = min;
         for (int i = 1; i < npixels; ++i) {
-            int value = data[0][i];
-            if (value < min) {
-                min = value;
-            }
-            else if (value > max) {
-                max = value;
-            }
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
         }
         for (int i = 0; i < npixels; ++i) {
-            // Example: with min 100 and max 200, a sample of 150 gives 50*255.0/100 = 127.5, which
-            // becomes 127. When max equals min, the division is 0.0/0.0 = NaN, and casting that
-            // gives 0, so a flat image comes out all black.
-            pixels[i] = (int)(((data[0][i] - min) * 255.0) / (max - min));
-            if (pixels[i] < 0) {
-                pixels[i] = 0;
-            }
-            else if (pixels[i] > 255) {
-                pixels[i] = 255;
-            }
+            pixels[i] = toGray(samples[i], min, max);
         }
         return indexColorModel;
+    }
+
+    /**
+     * Map one raw sample onto the range 0-255, given the image's min and max.
+     * Example: with min 100 and max 200, a sample of 150 gives 50*255.0/100 = 127.5, which
+     * becomes 127. When max equals min, the division is 0.0/0.0 = NaN, and casting that
+     * gives 0, so a flat image comes out all black.
+     */
+    private static int toGray(int sample, int min, int max)
+    {
+        int gray = (int)(((sample - min) * 255.0) / (max - min));
+        return Math.max(0, Math.min(255, gray));
     }
 
     /**
@@ -79,15 +79,12 @@
      */
     private static final IndexColorModel indexColorModel;
     static {
-        byte[] rbuf = new byte[256];
-        byte[] gbuf = new byte[256];
-        byte[] bbuf = new byte[256];
+        // One ramp serves all three components; IndexColorModel copies it.
+        byte[] ramp = new byte[256];
         
         for (int i = 0; i < 256; ++i) {
-            rbuf[i] = (byte)i;
-            gbuf[i] = (byte)i;
-            bbuf[i] = (byte)i;
+            ramp[i] = (byte)i;
         }
-        indexColorModel = new IndexColorModel(8, 256, rbuf, gbuf, bbuf);
+        indexColorModel = new IndexColorModel(8, 256, ramp, ramp, ramp);
     }
 }
